When several Wi-Fi networks are in range, the selection dialog shows only their names, in whatever order the scan returns them. Two access points with the same name look identical, and users learn a network's signal and security only after picking it. The list should put the strongest networks first and show each one's signal strength and security under its name, so users can choose well the first time.

The list dialog is built from networkSsids alone. Its ArrayAdapter uses android.R.layout.simple_list_item_1, so a row has room for one string, the SSID. The signal level and capabilities are already held in availableWifiScanResultArray, but they reach the screen only in the item click listener, after the dialog's choice is made. The order comes straight from wifiManager!!.scanResults, which the code iterates as it arrives, and I know of no promise from the platform that this list is sorted.

Suppose a scan returns "Home" at -80 dBm with "[ESS]", followed by "Home" at -60 dBm with "[WPA2-PSK-CCMP][ESS]". Today the dialog shows two identical rows, and the weak open network comes first. With the change, the -60 entry comes first. With the platform's usual range of -100 to -55 dBm, calculateSignalLevel with 100 levels gives 88 for it and 44 for the other, and each row carries its own capabilities text. The two rows can then be told apart before anything is tapped.

I sort the scan results before the filter loop, not the finished names. The click listener indexes networkSsids and availableWifiScanResultArray with the same position, so sorting only the names would pair a name with another network's details. I sort on the raw level because calculateSignalLevel tops out at 99: networks at -40 and -50 dBm would tie there, although one is clearly stronger. sortedByDescending is stable, so networks with equal levels keep their scan order. I considered collapsing duplicate names into one row, but two networks can share a name and differ in security, so hiding one could take away the choice the user needs.

For the rows, simple_list_item_2 provides a second TextView, and the ArrayAdapter constructor that takes a text view id keeps writing the SSID into text1. The adapter's items stay plain SSID strings, so the listener still puts only the name on btnManageNetwork. The signal and security texts come from the same two string resources that the form fields use. I move that formatting into two small private functions, so a row and the form cannot describe the same network differently. The text the form receives after a tap does not change. Rows get taller, which is acceptable because a ListView scrolls.

An empty scan still gives an empty list, and a single network gives one row with its details beneath. Recycled rows are safe because the second text is set on every getView call. A test should feed in two results with the same SSID, the weaker one first, and check that the stronger is at position 0 with its own details under it. Tapping each row should then fill the signal and security fields from that same network. Any existing test that selects a row by position among several networks needs checking, since positions now follow signal strength.

@@ -115,7 +115,9 @@
         availableWifiScanResultArray.clear()
         // wifiManager is assigned only in searchNetworkSsid, so this runnable depends on a search
         // having started.
-        var result: List<ScanResult> = wifiManager!!.scanResults
+        // Strongest first. The raw level is compared because calculateSignalLevel gives all very
+        // strong signals the same value.
+        var result: List<ScanResult> = wifiManager!!.scanResults.sortedByDescending { it.level }
         for (i in result.indices) {
             //keep only 2.4 GHz networks that are not camera APs
             val resultFrequency = result[i].frequency
@@ -277,13 +279,18 @@
         listView.divider = ColorDrawable(ContextCompat.getColor(context, R.color.listDividerColor))
         listView.dividerHeight = 1
 
-        val adapter = object : ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, networkSsids) {
+        val adapter = object : ArrayAdapter<String>(activity, android.R.layout.simple_list_item_2, android.R.id.text1, networkSsids) {
             override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
                 val view = super.getView(position, convertView, parent)
                 val text1 = view.findViewById<TextView>(android.R.id.text1)
                 //Custom textView properties
                 text1.setTextSize(24f)
                 text1.setTextColor(ContextCompat.getColor(context, R.color.subText))
+                //signal strength and security below the SSID
+                val network = availableWifiScanResultArray[position]
+                val text2 = view.findViewById<TextView>(android.R.id.text2)
+                text2.setTextColor(ContextCompat.getColor(context, R.color.subText))
+                text2.text = signalStrengthText(network) + "\n" + securityText(network)
                 return view
             }
         }
@@ -298,15 +305,27 @@
             btnManageNetwork!!.text = networkSsids[position]
             android.util.Log.v("hsc", "level = " + availableWifiScanResultArray[position].level)
             android.util.Log.v("hsc", "capabilities = " + availableWifiScanResultArray[position].capabilities)
-            // calculateSignalLevel maps the RSSI in dBm onto levels 0 to 99, and a stronger signal
-            // gives a higher number.
-            textViewSignalStrength!!.setText(String.format(getString(R.string.signal_strength), WifiManager.calculateSignalLevel(availableWifiScanResultArray[position].level, 100)))
-            // capabilities is the raw ScanResult text, for example "[WPA2-PSK-CCMP][ESS]".
-            textViewSecurity!!.setText(String.format(getString(R.string.security), availableWifiScanResultArray[position].capabilities))
+            textViewSignalStrength!!.setText(signalStrengthText(availableWifiScanResultArray[position]))
+            textViewSecurity!!.setText(securityText(availableWifiScanResultArray[position]))
             //set edit text enabled
             editNetworkPassword!!.setEnabled(true)
             dlg.dismiss()
         }
+    }
+
+    /**
+     * calculateSignalLevel maps the RSSI in dBm onto levels 0 to 99, and a stronger signal gives a
+     * higher number.
+     */
+    private fun signalStrengthText(network : ScanResult): String {
+        return String.format(getString(R.string.signal_strength), WifiManager.calculateSignalLevel(network.level, 100))
+    }
+
+    /**
+     * capabilities is the raw ScanResult text, for example "[WPA2-PSK-CCMP][ESS]".
+     */
+    private fun securityText(network : ScanResult): String {
+        return String.format(getString(R.string.security), network.capabilities)
     }
 
     /**
